Arming the camera, choosing its alarm sound and loading the current state each carry their own copy of the device lookup and online check. Each also passes its arguments through an untyped array that must be cast back in the right order, so a wrong position or type fails only at run time. The bare numeric error codes must agree with the error handlers by hand. Keep that check in one place and let the compiler check the arguments. The methods, error codes, messages and on-screen results must stay exactly as they are.

The three public methods of this presenter open in nearly the same way. Each one wraps its arguments in an Object array, moves to a new thread, casts the array elements back inside an apply method, asks the SDK for the device info, and raises a BaseException if the status is anything but 1. Only after that does each do its own work. The opening is longer than the work that follows it, and it is written out three times.

The array is the part I trust least. In setDefence2 it holds the serial and then the boolean, in setSoundType it holds token, serial and sound type, and in loadDeviceInfo it holds token and serial. The serial therefore sits at index 0 in one method and at index 1 in the other two. The comments warn that the order must match the casts, which admits that nothing else enforces it. If someone swaps the token and the serial, both are strings, so even the cast succeeds and the wrong value goes to the SDK.

The array also buys nothing. The parameters are never reassigned, so an anonymous class can read them directly, and the apply methods merely declare locals with the same names as the parameters they hide. Dropping the array lets the compiler check each value's type, and there is no index left to get wrong.

The second problem is the offline check. Each copy builds an ErrorInfo, fills in a code, looks up a message for that code and throws. The copies are not quite the same: setDefence2 uses -1, while the other two use 102003, which they obtain by parsing a string literal. That difference is easy to miss among the repeated lines, and it matters, because the error handler in setDefence2 compares against -1 and shows the exception's own message for it.

I considered merging the two offline codes, since they describe the same situation. I decide against it. In setDefence2 the -1 selects the direct toast, and in loadDeviceInfo the handler resets the switch and hides the sound options for -1 or -2 but not for 102003. Using a single code would change what the user sees in at least one place. So the shared lookup takes the offline code as an argument, and the difference becomes a visible choice at each call.

The lookup becomes a private method, findOnlineDevice, which returns an Observable of EZDeviceInfo. A plain method that returned the device would also remove the copied check, but each caller would still need something to start a stream from and its own thread setup, which is how the array came about. Returning the observable gives setDefence2 something to map over and gives the other two something to flatMap over, and the value in the stream is the device itself.

I build it with Observable.fromCallable instead of Observable.just on the serial. RxJava's just rejects a null item immediately, on the caller's thread, whereas today a null serial is tucked inside the array and only reaches the SDK call on the worker. With fromCallable the lookup still happens after subscription, so any failure from the SDK continues to travel to onError. That costs one import, Callable, from the standard library.

Threading needs a moment's care because getDeviceInfo must not run on the main thread. At present the chain uses subscribeOn with a new thread and then observeOn with another, so the array is emitted on one thread only for the work to happen on a second. With fromCallable, the lookup itself runs on the thread that subscribeOn provides, and the map or flatMap step continues there. One background thread is enough, and the SDK and HTTP steps after the lookup remain off the main thread.

The ErrorInfo and BaseException construction moves into a small createDeviceError method. The offline check uses it, and so does the unsupported-defence check in loadDeviceInfo, which builds the same kind of exception with code -2 and a fixed text. That check stays in loadDeviceInfo, because neither of the other two methods refuses a device for lacking defence support, and putting it in the shared lookup would impose a new restriction on them.

The codes get names: DEFENCE_OFFLINE_CODE for -1, DEFENCE_UNSUPPORTED_CODE for -2 and DEVICE_OFFLINE_CODE for 102003. The two handlers that compare against -1 and -2 use the same names, so the side that throws and the side that decides cannot drift apart unnoticed. They are private, because they explain how this class talks to itself. The -1 comparison in the loading handler remains even though its own check raises 102003, since an exception with -1 may probably also come from the SDK.

Take arming a camera whose SDK status is 2. Today setDefence2 unpacks the serial from index 0, sees that 2 is not 1, and throws a BaseException with code -1 and the message looked up for "-1"; the handler recognises -1 and shows that message. Afterwards findOnlineDevice receives -1 as its offline code, sees the same status, looks up the message for the same string and throws the same kind of exception. The handler compares against the named constant, whose value is -1, and takes the same branch. The map step never runs, so no arming call is made.

Now take loading a camera with status 1 that reports no defence support. Today the online check passes and the second check throws code -2 with the text 该设备不支持防护功能. With the new lines the device comes through the lookup, the flatMap step finds isSupportDefence false and throws the same code and text, and the handler still resets the switch and hides the sound options. With status 0 instead, both forms stop earlier with 102003 and never ask about defence support, so the order of the two checks holds.

Nothing changes for callers. LiveDetectionActivity creates this presenter with new LiveDetectionPresenter(this), and the constructor and the three public signatures stay as they are. The public key constants keep their names and values too. The header comment does have to change, because it says each method packs its arguments into an Object array, and that stops being true.

Tests should pin the codes, since those are what a later cleanup is most likely to merge: -1 for arming an offline device, 102003 for setting a sound or loading on one, and -2 for loading an online device without defence support. They should also check that the arming or HTTP call does not happen when the lookup fails, and that the token, serial and sound type reach setDeviceSound in that order. The SDK is reached through a static getInstance, so such tests probably need static mocking or a device, and I still have to check what the project has for that.

@@ -1,7 +1,7 @@
 /*
  * Drives the camera detection settings screen through the EZ open SDK. The screen covers arming or
  * disarming the camera, choosing its alarm sound, and loading the current state. Each public
- * method packs its arguments into an Object array and, on a new thread, first checks that the SDK
+ * method starts from one shared lookup that, on a new thread, first checks that the SDK
  * reports the device online with status 1. It then calls either the SDK or the app's EZ HTTP API,
  * and updates the activity on the main thread. Offline and unsupported devices are turned into
  * BaseException errors with fixed codes, which the onError handlers use to choose what to show.
@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Callable;
+
 public class LiveDetectionPresenter extends AuthBasePresenter<LiveDetectionActivity> {
 
     public final String productCode = "C4C";
@@ -49,6 +51,44 @@
     public static final String GET_DEVICE_INFO_KEY = "getDeviceInfo";
     public static final String SET_DEVICE_DEFENCE_KEY = "setDeviceDefence";
     public static final String SET_DEVICE_SOUND_KEY = "setDeviceSound";
+
+    /**
+     * Error codes raised by this class and compared in its onError handlers. An offline device
+     * has two codes because setDefence2 shows the message of its own code directly.
+     */
+    private static final int DEFENCE_OFFLINE_CODE = -1;
+    private static final int DEFENCE_UNSUPPORTED_CODE = -2;
+    private static final int DEVICE_OFFLINE_CODE = 102003;
+
+    /**
+     * 查询设备信息，并确认设备在线
+     *
+     * @param deviceSerial           设备序列号
+     * @param offlineErrorCode       设备不在线时抛出的错误码
+     */
+    private Observable<EZDeviceInfo> findOnlineDevice(String deviceSerial, int offlineErrorCode) {
+        // The lookup blocks, so it runs on the new thread given by subscribeOn. The steps chained
+        // by the callers continue on that thread.
+        return Observable.fromCallable(new Callable<EZDeviceInfo>() {
+            @Override
+            public EZDeviceInfo call() throws Exception {
+                EZDeviceInfo deviceExt = EZOpenSDK.getInstance().getDeviceInfo(deviceSerial);
+                // Any status other than 1 is treated as offline.
+                if (deviceExt.getStatus() != 1) {
+                    throw createDeviceError(offlineErrorCode,
+                        EzAndroidErrorCode.getErrorMessage("" + offlineErrorCode));
+                }
+                return deviceExt;
+            }
+        }).subscribeOn(Schedulers.newThread());
+    }
+
+    private static BaseException createDeviceError(int errorCode, String description) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.errorCode = errorCode;
+        errorInfo.description = description;
+        return new BaseException(errorInfo.description, errorInfo.errorCode, errorInfo);
+    }
 
     /**
      * 设置布防
@@ -58,28 +98,11 @@
      */
     public void setDefence2(String accessToken, String deviceSerial, boolean defence){
 
-        // The serial and the boolean travel together in an Object array and are cast back inside
-        // map. The order of the array must match the casts.
-        Observable.just(new Object[]{deviceSerial, defence})
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(Schedulers.newThread())
-            .map(new Function<Object[], Boolean>() {
-                @Override
-                public Boolean apply(Object[] strings) throws Exception {
-
-                    String deviceSerial = (String) strings[0];
-                    boolean defence = (Boolean) strings[1];
-
-                    EZDeviceInfo deviceExt = EZOpenSDK.getInstance().getDeviceInfo(deviceSerial);
-                    // Any status other than 1 is treated as offline. The exception carries code -1
-                    // so that onError can show its message directly.
-                    if (deviceExt.getStatus() != 1) {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.errorCode = -1;
-                        errorInfo.description = EzAndroidErrorCode.getErrorMessage("" + errorInfo.errorCode);
-                        throw new BaseException(errorInfo.description, errorInfo.errorCode, errorInfo);
-                    }
-
+        // An offline device raises code -1 here, so that onError can show its message directly.
+        findOnlineDevice(deviceSerial, DEFENCE_OFFLINE_CODE)
+            .map(new Function<EZDeviceInfo, Boolean>() {
+                @Override
+                public Boolean apply(EZDeviceInfo deviceExt) throws Exception {
                     // C6T and C1S category devices are armed with the alarm-host outer status;
                     // other cameras use the IPC open status. Disarming uses IPC close for both.
                     if (EzCameraUtils.isC6TOrC1S(deviceExt.getCategory())) {
@@ -129,7 +152,7 @@
                     // The offline error built above, code -1, shows its own message. Any other
                     // failure goes through EzCameraUtils with a generic retry text as the
                     // fallback.
-                    if (e instanceof BaseException && ((BaseException) e).getErrorCode() == -1) {
+                    if (e instanceof BaseException && ((BaseException) e).getErrorCode() == DEFENCE_OFFLINE_CODE) {
                         activity.showToast(e.getMessage());
                     } else {
                         activity.showToast(EzCameraUtils.getErrorMessage(e, "设置失败，请重试"));
@@ -151,29 +174,13 @@
      * @param soundType              声音类型
      */
     public void setSoundType(String accessToken, String deviceSerial, int soundType) {
-        // The array order is token, serial, sound type, and the casts in flatMap depend on it. The
-        // sound type is unboxed from Integer.
-        Observable.just(new Object[]{accessToken, deviceSerial, soundType})
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(Schedulers.newThread())
-            .flatMap(new Function<Object[], ObservableSource<EZSetSoundResult>>() {
-                @Override
-                public ObservableSource<EZSetSoundResult> apply(Object[] strings) throws Exception {
-                    String accessToken = (String) strings[0];
-                    String deviceSerial = (String) strings[1];
-                    int soundType = (Integer) strings[2];
-
-                    EZDeviceInfo deviceExt = EZOpenSDK.getInstance().getDeviceInfo(deviceSerial);
-                    // An offline device here raises code 102003 with the message looked up for
-                    // that code. onError has no special case for this code, so it is formatted by
-                    // EzCameraUtils like any other error.
-                    if (deviceExt.getStatus() != 1) {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.errorCode = Integer.parseInt("102003");
-                        errorInfo.description = EzAndroidErrorCode.getErrorMessage("" + errorInfo.errorCode);
-                        throw new BaseException(errorInfo.description, errorInfo.errorCode, errorInfo);
-                    }
-
+        // An offline device here raises code 102003 with the message looked up for that code.
+        // onError has no special case for this code, so it is formatted by EzCameraUtils like any
+        // other error.
+        findOnlineDevice(deviceSerial, DEVICE_OFFLINE_CODE)
+            .flatMap(new Function<EZDeviceInfo, ObservableSource<EZSetSoundResult>>() {
+                @Override
+                public ObservableSource<EZSetSoundResult> apply(EZDeviceInfo deviceExt) throws Exception {
                     // setDeviceSound returns an observable, which flatMap merges into the stream.
                     // Its result is delivered to onNext on the main thread.
                     return ValreRixAppManager.instance().getAppComponent().getEzApi().setDeviceSound(accessToken, deviceSerial, soundType);
@@ -235,32 +242,14 @@
     public void loadDeviceInfo(String accessToken, String deviceSerial) {
         // Loads the current arming state and alarm sound mode. The subscription is registered
         // under GET_DEVICE_INFO_KEY and released on error or completion.
-        Observable.just(new Object[]{accessToken, deviceSerial})
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(Schedulers.newThread())
-            .flatMap(new Function<Object[], ObservableSource<SelroFenInfoResult>>() {
-                @Override
-                public ObservableSource<SelroFenInfoResult> apply(Object[] strings) throws Exception {
-                    String accessToken = (String) strings[0];
-                    String deviceSerial = (String) strings[1];
-
-                    String deviceId = deviceSerial;
-
-                    EZDeviceInfo deviceExt = EZOpenSDK.getInstance().getDeviceInfo(deviceId);
-                    // Two checks must pass before the HTTP call. The device must be online, or
-                    // code 102003 is raised, and it must support defence, or code -2 is raised.
-                    if (deviceExt.getStatus() != 1) {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.errorCode = Integer.parseInt("102003");
-                        errorInfo.description = EzAndroidErrorCode.getErrorMessage("" + errorInfo.errorCode);
-                        throw new BaseException(errorInfo.description, errorInfo.errorCode, errorInfo);
-                    }
-
+        // Two checks must pass before the HTTP call. The device must be online, or code 102003 is
+        // raised by the lookup, and it must support defence, or code -2 is raised.
+        findOnlineDevice(deviceSerial, DEVICE_OFFLINE_CODE)
+            .flatMap(new Function<EZDeviceInfo, ObservableSource<SelroFenInfoResult>>() {
+                @Override
+                public ObservableSource<SelroFenInfoResult> apply(EZDeviceInfo deviceExt) throws Exception {
                     if (!deviceExt.isSupportDefence()) {
-                        ErrorInfo errorInfo = new ErrorInfo();
-                        errorInfo.errorCode = -2;
-                        errorInfo.description = "该设备不支持防护功能";
-                        throw new BaseException(errorInfo.description, errorInfo.errorCode, errorInfo);
+                        throw createDeviceError(DEFENCE_UNSUPPORTED_CODE, "该设备不支持防护功能");
                     }
 
                     return ValreRixAppManager.instance().getAppComponent().getEzApi().getDeviceInfo(accessToken, deviceSerial);
@@ -326,7 +315,8 @@
                         // showing the exception's own message. The code -2 comes from the defence
                         // check above. Other errors, including the 102003 offline code thrown
                         // above, are shown through getErrorMessageWithCode.
-                        if (exception.getErrorCode() == -1 || exception.getErrorCode() == -2) {
+                        if (exception.getErrorCode() == DEFENCE_OFFLINE_CODE
+                            || exception.getErrorCode() == DEFENCE_UNSUPPORTED_CODE) {
                             activity.setSwitchChecked(false);
                             activity.setSoundLayoutVisible(false);
 
